Season rails on a series page can show up twice. When the page is handed the same season overview again while its earlier season requests are still pending, the old answers still count as current. They are added next to the answers of the new round, so seasons 1 and 3 each appear twice. An overview that lists one season number twice has the same effect. Answers from an earlier load should be ignored once new data arrives, even if the overview object is the same. Each season number should give at most one rail.

The page keeps its season rails in the `seasons` list. `setData` clears that list, puts back the season the overview holds (if it has episodes), shows the rows, and then calls `loadOtherSeasons`. That method sends one `getSeasonPage` request for every other season number in the overview. Each answer comes back on the UI thread. If it has episodes, it is appended to `seasons`, the list is sorted into the overview's order, and the rows are rebuilt.

The only guard against stale answers is `overview != seasonOverview`. The callback captures the overview that was current when the requests went out and drops its result if the field now points to a different object. That assumes a new call to `setData` always brings a new overview object. Nothing in the fragment enforces that.

The activity builds the page with `setData(series, seasonOverview, ..., video, video)`, and it probably does so again for the same series while keeping the overview it already has. A second call with the same object clears `seasons`, restores the held season and sends a fresh round of requests. The first round's answers are still on their way, and the identity check lets them through.

Here is an example. The overview lists seasons 1, 2 and 3, and season 2 is held. The first `setData` sends requests for 1 and 3. Before they answer, `setData` is called again with the same overview. `seasons` goes back to [2] and requests for 1 and 3 go out again. Now all four answers arrive. The first-round season 1 passes the identity check and joins, and so does the first-round season 3, giving [1, 2, 3]. The second round then adds its own 1 and 3. The sort only orders by the overview, so both copies stay, and the page shows five season rails with seasons 1 and 3 twice. `getShareUri` searches this list as well, but it takes the first match, so it is not harmed. The rails are.

A second, smaller way to get the same result lies inside one round. If the overview lists a season number twice, the loop sends two requests for it, and both answers are appended. Nothing anywhere asks whether a season with that number is already loaded.

Comparing object identity is the wrong test. What makes an answer stale is that a later `setData` has started over, not that the overview changed. So I want a counter that `setData` bumps on every call. `loadOtherSeasons` captures the counter value its requests were sent under, and the callback drops any answer whose value no longer matches. This covers everything the old check covered: a different overview always comes through `setData`, which bumps the counter. It also covers the case where the same overview comes in again. The overview identity check therefore goes away, and the generation check replaces it.

I considered cancelling the earlier requests instead. The service call already takes a third argument that is passed as null, and it may well be a cancellation token. But I would have to check what that parameter really is, and cancelling only saves network work. An answer that slips through just before cancellation still needs the generation check, so the check is the part that actually fixes the bug.

I also considered clearing `seasons` in the callback or rebuilding the list from scratch on every answer. Neither helps, because the stale answer is exactly the one that must not count. Dropping it at the door is simpler and keeps the current flow: show the held season at once, then let each answer join in order.

For duplicates within a round, I add a small helper that puts an arriving season in place of a loaded one with the same season number, or appends it if there is none. The held season never collides with an answer, because its number is skipped when requests go out. So in practice the replacement only meets a second answer for a number the overview listed twice. Replacing with the newer answer rather than keeping the first does not matter for correctness. It keeps one rail per number and the freshest data. The season numbers are compared with `==`, as the loop in `loadOtherSeasons` already does between `seasonNumber.get()` and `getSeasonNumber()`.

The sort after each add stays. The replaced season keeps its slot, and the sort restores order either way, so the comment about season 3 arriving first and then season 1 still holds. Failed requests are still logged, but now only for the current round. A stale failure is dropped before logging, which seems right, since it says nothing about the page being shown.

The counter is an int touched only on the UI thread. `setData` is called from the activity and the callbacks run on `Task.UI_THREAD_EXECUTOR`, so no synchronisation is needed. Overflow would take billions of calls and would still compare unequal for any realistic pending request.

Some comments have to follow the code. The header paragraph should say that answers to an earlier `setData` are dropped and that a season number never gives two rails. The `setData` javadoc should say that calling it again drops what the earlier call still has pending. The `loadOtherSeasons` javadoc should no longer speak of "an overview that setData has replaced", because the overview does not have to change at all.

With the fix, the example plays out differently. After the second `setData`, the counter is 2. The first-round answers carry 1, so they are dropped without touching `seasons`. The second-round answers carry 2 and join, giving rails 1, 2, 3 regardless of arrival order. For an overview listing 1, 1, 2 with season 2 held, the two answers for season 1 now give one rail instead of two.

Nothing a caller uses changes. `setData`, `getShareUri`, `getTitle`, `hasSeasons` and `resetScroll` keep their signatures and results for a single load. The only visible difference is that stale or duplicate seasons no longer appear as rails.

A test should call `setData` twice with the same overview object, hold the first round's tasks until after the second call, resolve all of them, and check that the adapter holds exactly one row per season. It should also resolve a round for an overview that lists a number twice and check for a single rail for that number. A third case should confirm that a new overview still drops answers meant for the old one.

@@ -2,7 +2,8 @@
  * Builds the rows of a series page from the data handed to setData. It rebuilds them when that
  * data changes: a new selected video on TV, or another season arriving. setData keeps the one
  * season the overview holds and fetches the rest through the season service, sorting each arrival
- * into the overview's order. SeriesRowsAdapter maps each row object to a rail layout by its type
+ * into the overview's order. Answers to an earlier setData are dropped, and a season number never
+ * gives two rails. SeriesRowsAdapter maps each row object to a rail layout by its type
  * and wires the rails back to this fragment. The fragment's listener methods pass taps on to the
  * series activity, and getShareUri reads the shown video's place from the loaded seasons.
  */
@@ -77,6 +78,11 @@
      * The seasons with episodes, in the overview's order.
      */
     private final List<Season> seasons = new ArrayList<>();
+    /**
+     * Counts the calls to setData. Season requests remember the count they were sent under, and
+     * their answers are dropped once setData has been called again, even with the same overview.
+     */
+    private int seasonLoadGeneration;
     private SeriesRowsAdapter adapter;
 
     public static SeriesDetailsFragment newInstance() {
@@ -103,7 +109,8 @@
      * seasonOverview is null for a linear series and linearSchedule for any other; castCrew and
      * moreLikeThis may be null. primaryVideo is the series' lead video and selectedVideo the one
      * to show, which the play button on TV starts. The overview holds one season; the others are
-     * loaded here and join in the overview's order.
+     * loaded here and join in the overview's order. Calling it again drops whatever the earlier
+     * call still has on its way.
      */
     public void setData(Series series, SeasonOverview seasonOverview, LinearSchedule linearSchedule, CastCrew castCrew,
                         MoreLikeThis moreLikeThis, AbsVideo primaryVideo, AbsVideo selectedVideo) {
@@ -114,6 +121,9 @@
         this.moreLikeThis = moreLikeThis;
         this.primaryVideo = primaryVideo;
         this.selectedVideo = selectedVideo;
+        // Every call starts a new round of season requests, so answers still due from an earlier
+        // call are dropped when they arrive.
+        seasonLoadGeneration++;
 
         // Seasons of the previous data are dropped, and seasons without episodes never become
         // rails.
@@ -246,11 +256,13 @@
     }
 
     /**
-     * Loads every season of the overview other than the one it holds. Results for an overview
-     * that setData has replaced meanwhile are dropped.
+     * Loads every season of the overview other than the one it holds. Results that arrive after
+     * setData has been called again are dropped, whether or not the overview changed, because
+     * that call cleared the seasons and sent its own requests.
      */
     private void loadOtherSeasons(Season shownSeason) {
         final SeasonOverview overview = seasonOverview;
+        final int generation = seasonLoadGeneration;
         // A linear series has no overview, so it fetches nothing here.
         if (overview == null || overview.getSeasons() == null || series == null) {
             return;
@@ -266,14 +278,18 @@
             seasonService.getSeasonPage(series.getId(), seasonNumber.get(), null).continueWith(new Continuation<Season, Void>() {
                 @Override
                 public Void then(Task<Season> task) throws Exception {
-                    if (overview != seasonOverview) {
+                    // The identity of the overview is not enough: the same overview may be handed
+                    // in again, and the earlier answers would then join the new ones a second time.
+                    if (generation != seasonLoadGeneration) {
                         return null;
                     }
                     if (task.isFaulted()) {
                         Logger.error(TAG, "Failed to load a season of " + overview.getSeriesId(), task.getError());
                     } else if (task.getResult() != null && task.getResult().hasEpisodes()) {
-                        // Seasons with no episodes are left out here too.
-                        seasons.add(task.getResult());
+                        // Seasons with no episodes are left out here too. A season already loaded
+                        // under the same number is replaced rather than joined, so one number
+                        // never gives two rails.
+                        addOrReplaceSeason(task.getResult());
                         // Sorting after each add keeps the rails in the overview's order whatever
                         // order the answers came in. With an overview listing 1, 2 and 3 and
                         // season 2 held, season 3 arriving first gives rails 2, 3, and season 1
@@ -285,6 +301,20 @@
                 }
             }, Task.UI_THREAD_EXECUTOR);
         }
+    }
+
+    /**
+     * Puts the season in the place of a loaded season with the same number, or adds it when none
+     * has that number. For example, an overview listing season 1 twice gives one rail for it.
+     */
+    private void addOrReplaceSeason(Season season) {
+        for (int i = 0; i < seasons.size(); i++) {
+            if (seasons.get(i).getSeasonNumber() == season.getSeasonNumber()) {
+                seasons.set(i, season);
+                return;
+            }
+        }
+        seasons.add(season);
     }
 
     /**
